A user's post list can be requested with an empty or blank uid, for example before the profile id is known. Only a null uid is left out of the query today, so the request goes out with an empty uid value. Blank uids should be left out just like null, so the server sees no uid at all.

loadDynamicList hands its uid string straight to DynamicServer.loadDynamicList. Its comment already relies on Retrofit dropping a null query value, so a null uid gives /dynamic/userlist?pageno=1. An empty string is not null, though. Retrofit keeps it, and page 1 with uid "" becomes /dynamic/userlist?pageno=1&uid= instead. A blank uid such as " " goes out as an encoded space. The personal list view model passes its userId through unchanged, so an empty id there probably reaches the server as "the user whose id is empty". It should instead be the same request as a missing uid. The server most likely handles that with an empty list or an error, not the fallback it applies when uid is absent.

The fix belongs here, not in each caller, because this method is the one place that turns a uid into the query. I normalise the value before the anonymous NetWorks subclass is built. A small private static helper maps null, empty and whitespace-only strings to null and returns every other uid unchanged. The result is held in a final local so createCall can capture it, the same way it captures page today. I do not trim non-blank ids. " 42" is left as the caller sent it, so the only behaviour that changes is the blank case.

The other methods are out of scope. getDynamicDetail, like and likeDynamic send a post id, not an optional filter, so dropping a blank value there would change what is requested. The method's doc comment has to change too, so it says that blank values are now omitted as well as null.

A test should check three things: uid "42" still yields pageno=1&uid=42, uid "" and uid "  " yield only pageno=1, and null still yields only pageno=1. The public signature is unchanged, so the existing call from the personal list view model compiles and behaves as before for every non-blank id.

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Fetches one user's posts: page 1 with uid "42" becomes /dynamic/userlist?pageno=1&uid=42,
-     * and Retrofit leaves a null uid out of the query.
+     * Fetches one user's posts: page 1 with uid "42" becomes /dynamic/userlist?pageno=1&uid=42.
+     * Retrofit leaves a null uid out of the query, and an empty or blank uid is turned into null
+     * first, so it is left out too instead of going out as an empty uid value.
      */
     public void loadDynamicList(LifecycleOwner owner, int page, String uid, ResponseCallback<DynamicListModel> listener) {
+        final String queryUid = toQueryUid(uid);
         new NetWorks<DynamicListModel>(owner, listener) {
 
             @Override
             public Call<DynamicListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicServer.class).loadDynamicList(page, uid);
+                return retrofit.create(DynamicServer.class).loadDynamicList(page, queryUid);
             }
 
             @Override
@@ -156,4 +158,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Maps an empty or blank uid to null so Retrofit leaves it out of the query; any other uid is
+     * passed through unchanged.
+     */
+    private static String toQueryUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
